The red packet dialog reports BUTTON_NEGATIVE when the user taps confirm, the same result code as for close, so a caller cannot tell an accepted reward from a dismissed one. Confirm should report BUTTON_POSITIVE, while close keeps reporting BUTTON_NEGATIVE. If both buttons are tapped in quick succession, the first tap should decide the result. Both buttons must still dismiss the dialog with state loss allowed.

Both click listeners in this dialog do exactly the same thing: they call setResultCode(DialogInterface.BUTTON_NEGATIVE) and then dismissAllowingStateLoss(). The existing comment on the confirm listener even admits that a caller cannot tell the two buttons apart by result code. The cause is simply the constant used in the confirm listener. A dialog that offers a confirm button and a close button, and has a result code to report, should not collapse the two choices into one answer.

DialogInterface already provides the matching constant, so confirm should record BUTTON_POSITIVE, and I see no reason to invent a code of my own. I leave close on BUTTON_NEGATIVE, because that is the conventional meaning and code that handles a closed dialog gets what it gets today. With the platform's values, a tap on confirm currently records -2 and a tap on close also records -2. Afterwards confirm records -1 and close still records -2.

Once the codes differ, the order of taps starts to matter. dismissAllowingStateLoss() does not tear the view down synchronously, so a second tap can probably still reach the other button. Today that is harmless, since the second call stores the same value again. With only the constant changed, confirm followed quickly by close would store -1 and then overwrite it with -2, and an accepted reward would be reported as closed. I therefore want the first tap to win, which means clearing both click listeners before the code is stored. I prefer clearing them to disabling the buttons, because a direct performClick() call still runs the listener on a disabled view. It also needs no extra flag in the fragment: initViews sets the listeners again whenever it runs for a new view.

The two listeners then share the same steps and differ only in the code, so one private function that takes the button constant is the natural shape. It keeps the order of storing the code first and dismissing second, and it keeps the state-loss variant of dismiss. The comment at the top of the file says that close and confirm both record BUTTON_NEGATIVE, and the one in the confirm listener says the same, so the first has to be reworded and the second has to go.

The visible consequence is for callers: any code that treats BUTTON_NEGATIVE as the signal that the user tapped confirm will stop matching. Such callers still have to be checked, although one that only waits for the dialog to finish is probably unaffected. A test should tap confirm and expect BUTTON_POSITIVE, tap close and expect BUTTON_NEGATIVE, and check that the dialog is dismissed in both cases. It should also click confirm and then close before the dismissal is processed, and expect BUTTON_POSITIVE to survive, and then do the reverse and expect BUTTON_NEGATIVE.

@@ -3,8 +3,9 @@
  * arguments, then fills the bound views in onActivityCreated. readArguments must run before
  * initViews, because the views are built from these three fields. The amount text follows a value
  * animation observed against the view lifecycle. The progress view takes the amount and count, and
- * its animation is cancelled in onStop. Close and confirm both record BUTTON_NEGATIVE and dismiss
- * with state loss allowed.
+ * its animation is cancelled in onStop. Confirm records BUTTON_POSITIVE and close records
+ * BUTTON_NEGATIVE. The first tap decides the result, and both buttons dismiss with state loss
+ * allowed.
  */
 package com.mc.cpyr.lib_common.dialog.vest
 
@@ -99,11 +100,20 @@
     private fun setupConfirmButton() {
         binding.btnConfirm.text = StringDecoderA.decode(byteArrayOf(), 8)
         binding.btnConfirm.setOnClickListener {
-            // Confirm reports the same BUTTON_NEGATIVE code as close, so a caller cannot tell the
-            // two buttons apart by result code.
-            setResultCode(DialogInterface.BUTTON_NEGATIVE)
-            dismissAllowingStateLoss()
-        }
+            dismissWithButton(DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
+     * Records which button was tapped and dismisses the dialog. Only the first tap counts.
+     */
+    private fun dismissWithButton(which: Int) {
+        // The view can outlive this call for a moment. Without its listener, a late tap on the
+        // other button cannot overwrite the recorded code.
+        binding.btnConfirm.setOnClickListener(null)
+        binding.btnClose.setOnClickListener(null)
+        setResultCode(which)
+        dismissAllowingStateLoss()
     }
 
     private fun initViews() {
@@ -112,8 +122,7 @@
         showCount(maxCount)
         setupConfirmButton()
         binding.btnClose.setOnClickListener {
-            setResultCode(DialogInterface.BUTTON_NEGATIVE)
-            dismissAllowingStateLoss()
+            dismissWithButton(DialogInterface.BUTTON_NEGATIVE)
         }
         // The progress view takes money as a Float and maxCount as an Int, copied from the parsed
         // arguments.
